A share record that arrives without a modification time, so that it holds 0 or less, is shown in the notification list with a time at or before the Unix epoch. Show its creation time there instead, since a 1970 date misleads the user. Records with a real modification time must look the same.

Both gmtModifiedIml() and des() divide gmtModified by 1000 and pass the result straight to a formatter, toDateStr() in the first and toDateHour() in the second. Neither checks that gmtModified holds a usable time. It is a non-null Long, so a record without a modification time probably arrives as 0, for example when the server leaves the field out for a share nobody has answered yet. The formatter then receives 0 and presumably renders the epoch. The item binding reads des(), so this text reaches the screen.

I want the creation time as the substitute. It is a real moment in the life of the same record, and for a share that was never modified it is also the latest known one. Leaving the time out would be the other choice, but des() would then lose the part before " | " and gmtModifiedIml() would have to return an empty string, which changes the shape of both texts. The choice between the two timestamps belongs in one private function, so that the two texts cannot disagree about the same record.

Take gmtModified = 0 and gmtCreate = 1700000000000. Today both formatters get 0; afterwards both get 1700000000. With gmtModified = 1700000500000 they get 1700000500 before and after, so ordinary records keep their text. A negative gmtModified is treated like 0. If gmtCreate is 0 as well, the result is still 0, because the record then offers no better time.

The check has to be made on the millisecond value, before the division, so that it tests the raw field. The comment in des() speaks of the modified hour and has to mention the fallback, and so does the one above gmtModifiedIml(). A test should pin down that a record with gmtModified = 0 gives the same gmtModifiedIml() and des() as one whose gmtModified equals its gmtCreate, and that a positive gmtModified still wins over a different gmtCreate.

@@ -48,9 +48,16 @@
         return if (productName.contains("-")) productName.split("-")[1] else productName
     }
 
-    // 处理结果操作时间
+    // Modification time in seconds. A record without one holds 0 (or less) in gmtModified; the
+    // creation time stands in for it then, so that no date around 1970 is displayed.
+    private fun modifiedSeconds(): Long {
+        val millis = if (gmtModified > 0) gmtModified else gmtCreate
+        return millis / 1000
+    }
+
+    // 处理结果操作时间，没有修改时间时取创建时间
     fun gmtModifiedIml(): String {
-        return (gmtModified / 1000).toDateStr()
+        return modifiedSeconds().toDateStr()
     }
 
     // 描述
@@ -62,8 +69,9 @@
         } else {
             String.format(textSend, receiverAlias)
         }
-        // Same text as title, prefixed by the modified hour and " | ".
-        return (gmtModified / 1000).toDateHour() + " | $content"
+        // Same text as title, prefixed by the modified hour and " | ". The hour comes from the
+        // creation time if the record has no modification time.
+        return modifiedSeconds().toDateHour() + " | $content"
     }
 
     val title: String
